Live-session messages and replies lose content when the bracketed face text in them is not well formed or its picture cannot be used. A stray "[" before a real face keeps that face from turning into a picture. A known face whose image is missing or unreadable vanishes from the text altogether. A face name with no matching image entry makes the row fail. Faces should still be recognised after a stray bracket, and anything that cannot be shown as a picture should stay readable as typed. Well-formed messages must look as they do now.

The text shown in a message row is whatever somebody typed, so getContent has to cope with brackets used in any way at all. It handles the tidy case, a known name between one "[" and the next "]", and replaces that stretch with an ImageSpan. I see three ways in which untidy text or incomplete face data produces a wrong row, and all of them sit in the same loop, so I treat them as one problem: a bracketed piece that cannot become a picture.

The first is a stray opening bracket. The loop finds a "[", finds the first "]" after it, and takes everything between as the name. If another "[" lies in between, the name contains that bracket and the words before it, and the lookup in faceStr fails. The loop then moves to just after the "]", so the inner "[" is never tried as a start of its own. A perfectly good face is left as raw text because of an unrelated bracket before it.

Take a face called smile and the text "[see [smile]". Today start is 0 and end is 11, the name is "see [smile", and indexOf gives -1. The next start is 12, which is the length of the string, and the loop ends with no span set. With the new loop the failed lookup moves start to 1, the next "[" is found at 5, the name is "smile", and the span covers 5 up to but not including 12, provided the image loads.

The second is an image that cannot be read. If opening the asset throws, the IOException is printed and bitmap stays null; if the stream opens but does not hold a usable picture, decodeStream returns null as well. Either way the code goes on to build an ImageSpan from that null and lays it over the name. On Android that span has no width and draws nothing, so the name is covered by emptiness, which is worse than showing the raw text.

For "hi [smile]" with the picture for smile missing, the span today runs from 3 to 10 and the reader sees only "hi ". Nothing on screen hints that something was there. Under the new lines the bitmap is null, no span is set, start goes from 3 to 4, no further "[" is found, and the row shows "hi [smile]" exactly as typed. The stack trace is still printed for a missing asset, so the developer's clue is kept.

The third concerns the two parallel lists. The index found in faceStr is used directly in gifList.get, so a face name whose position lies beyond the end of gifList throws an index error. That lookup runs while a row is being bound, so one such name in one message takes down the whole list view. I do not know that the two tables differ in length today, and they probably do not, but an entry added to one and forgotten in the other should cost a picture, not the screen.

There is also the bracket that never closes. Today the whole string is looked up as if it were the name, which makes little sense and almost certainly finds nothing. If it ever did match, end + 1 would be 0 and the span would run backwards from start. Once no "]" follows a given "[", none follows any later "[" either, so stopping there is right and no lookup is needed. For ordinary text such as "wait [smile" the outcome is unchanged: plain text, no span.

The common thread suggests the shape of the solution. I want one question, whether there is a picture for this face, with one answer for every kind of no. So the reading of the asset moves into a private method that takes the index and returns a bitmap or null, and null covers an unknown name, an absent entry in gifList, a missing asset and an undecodable one. The loop then has only two outcomes: set the span and jump past the "]", or leave the text and look further.

For the stray bracket I considered jumping straight to the last "[" before the "]", using lastIndexOf. That is shorter, but it silently assumes that no face name contains a "[" itself. Advancing by one character after a failure makes no such assumption: the outermost candidate is still tried first, as now, and the inner ones only after it fails. Any name that matches today therefore still matches in the same place, which is the safer promise for text already on people's screens.

The price is that a text with many "[" before a single "]" is tried once per bracket. Each try takes a substring and scans faceStr, and an asset is opened only when a name is actually found. Someone would have to type a very long run of brackets for that to be noticeable, and chat messages are probably far too short for it, so I accept the repetition instead of complicating the loop.

After a successful replacement start becomes end + 1, which is the value the old expression gives for any closed bracket. Two faces side by side, such as "[smile][smile]", still get one span each, from 0 to 7 and from 7 to 14. An unknown name with no inner bracket, such as "[note]", is still left alone, because moving on by one character instead of past the "]" finds no further "[" inside it.

The builder's text never changes in any of this; only spans are added over it. That is what makes leaving things as typed so simple: when no span is set, the characters are already there. It also means both callers in the bind code, the message and the reply, gain the behaviour without any change to the calls themselves. The fragment that builds this adapter and sets its listeners has nothing to adjust either, as the signature of getContent stays the same.

Several comments describe the old promise and would become misleading. The class header and the remark at the message text both say that face names become images without any exception, and the note on the two lists says nothing about a name with no stem. I bring these in line so the fallback is stated where a maintainer would look for it. A null message is a separate question; the builder receives it just as before, and I leave that out here.

A test should pin down the spans and their bounds, not just the text, since the text is identical in every case. It needs "[see [smile]" giving one span from 5 to 12, "hi [smile]" with an unreadable image giving none, an unclosed "[smile" giving none, and "[smile][smile]" giving two. One more case with gifList shorter than faceStr should show that the name survives and nothing is thrown. The last two lists are package-visible fields, so a test in the same package can replace them.

@@ -4,7 +4,8 @@
  * text, marks messages whose UserID equals the teachid given at construction, and shows an
  * attached Reply in a nested block when there is one. getContent turns bracketed face names in
  * message and reply text into inline images read from the app's assets, using the parallel faceStr
- * and gifList lists built in the constructor. lastIndex is kept at list.size() - 1, so the footer
+ * and gifList lists built in the constructor. Unclosed brackets, unknown names and faces without a
+ * usable image stay as typed. lastIndex is kept at list.size() - 1, so the footer
  * sits at position list.size(); paging, spinner state and the end-of-data text all work through
  * that position.
  */
@@ -81,7 +82,8 @@
 
    /**
     * Keeps the caller's list by reference; getContent reads the two face lists by the same index,
-    * so entry i of each must describe the same face.
+    * so entry i of each must describe the same face. A face name with no entry in gifNames is shown
+    * as text.
     */
    public RvLiveInteractAdapter(Context context,List<InteractInfo.Data> list,String teachid) {
         this.context = context;
@@ -186,8 +188,8 @@
                 myViewHolder.iv_icon.setVisibility(View.VISIBLE);
             else
                 myViewHolder.iv_icon.setVisibility(View.GONE);
-            // Face names in the message become inline images; the same builder variable is reused
-            // for the reply below.
+            // Face names in the message become inline images, or stay as text when there is no
+            // image to show; the same builder variable is reused for the reply below.
             SpannableStringBuilder  cl= getContent(data.InterContent);
             myViewHolder.tv_Rcontent.setText(cl);
             // The same options serve both the sender's avatar and the reply avatar.
@@ -244,54 +246,74 @@
 
     /**
      * Parallel lists: index i of faceStr is a face name and index i of gifList is the asset file
-     * stem for it.
+     * stem for it. A face name whose index lies beyond the end of gifList has no image and is left
+     * as text.
      */
     List<String> gifList ;
     List<String> faceStr ;
 
 
-    /*把[表情名]替换为表情图片*/
+    /**
+     * 把[表情名]替换为表情图片
+     * The characters themselves never change; images are only laid over them, so every bracketed
+     * piece that cannot be shown as a face stays readable as typed. When several "[" come before
+     * one "]", the first that starts a usable face name is taken.
+     */
     public SpannableStringBuilder getContent(String str) {
         String content = str;
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         int start = 0;
         while ((start = content.indexOf("[", start)) != -1) {
             int end = content.indexOf("]", start);
-            // With no closing bracket the whole string is looked up as the name.
-            String faceName = end != -1 ? content.substring(start + 1, end) : content;
-            int index = faceStr.indexOf(faceName);
-            if (index != -1) {
-                String temp = gifList.get(index) + ".png";
-
-                Bitmap bitmap =null;
-                InputStream is = null;
+            // Without a "]" further on, neither this "[" nor any later one can close, so the rest
+            // of the text stays as typed.
+            if (end == -1) break;
+
+            String faceName = content.substring(start + 1, end);
+            Bitmap bitmap = loadFaceBitmap(faceStr.indexOf(faceName));
+            if (bitmap == null) {
+                // Steps past this "[" only, so a face that opens later but before the same "]" is
+                // still found.
+                start++;
+                continue;
+            }
+            ImageSpan span = new ImageSpan(context, bitmap);
+
+            // end + 1 is exclusive, so the span covers both brackets.
+            sb.setSpan(span, start, end + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+        return sb;
+    }
+
+    /**
+     * Reads the image for the face at the given index of faceStr. Returns null when there is
+     * nothing to show: the index is -1, gifList has no entry for it, or the asset is missing or
+     * cannot be decoded.
+     */
+    private Bitmap loadFaceBitmap(int index) {
+        if (index == -1 || index >= gifList.size()) return null;
+
+        String temp = gifList.get(index) + ".png";
+        Bitmap bitmap = null;
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open("face/"+ temp);
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed whether or not decoding succeeded.
+            if (is != null) {
                 try {
-                    is = context.getResources().getAssets().open("face/"+ temp);
-                    bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // The stream is closed whether or not decoding succeeded.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                ImageSpan span = new ImageSpan(context, bitmap);
-
-                // end + 1 is exclusive, so the span covers both brackets.
-                sb.setSpan(span, start, end + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Moves past the next "]"; when none is left indexOf returns -1, start becomes 0, and
-            // the next line sets it to the string's length to end the loop.
-            start = content.indexOf("]", start) + 1;
-            start = (start > 0) ? start : content.length();
-        }
-        return sb;
+            }
+        }
+        return bitmap;
     }
 
 
